The custom distance row at the bottom of the filter menu is awkward to type into. When the panel opens, the kilometre field is filled from the item, but the cursor sits in front of the existing amount, so new digits land before it. The row also rewrites the field from the item every time the list is refreshed, and asks for focus and the keyboard again each time. So a refresh while the panel is open throws away what the user typed. The field should keep the user's input and cursor until the panel closes.

The range row binds itself in getView under the rangeType case. On every bind it calls setText on the EditText with item1.key, whatever state the row was in. If item1.selected is true, it then shows the panel, requests focus and calls showSoftInput. The existing comment already says this happens on every bind that follows a notifyDataSetChanged. The adapter calls notifyDataSetChanged itself from Cancel. The hosting fragment builds the adapter and sets its listener, so it probably refreshes the list when rows are picked as well.

This causes two separate problems. The first is where the cursor ends up. An EditText's setText moves the selection to the start of the new text. When the panel opens with a prefilled amount such as "10" and the user types "5", the field becomes "510" rather than "105". The cap in afterTextChanged makes it worse. It always deletes by fixed index (s.delete(3, 4) when there is no point) and assumes the new character went at the end. With "123" prefilled and the cursor at 0, typing "4" gives "4123", and the watcher then deletes the "3". The result is "412": the user's digit is kept and part of the old amount is silently removed.

The second problem is that any rebind of an open row replaces what the user typed with item1.key. Typed text is never written anywhere else, so after the reset it is gone. The same rebind also requests focus and the keyboard again on a row that already has both.

I don't want to fix this by writing the typed text back into item1.key from the watcher. The key field belongs to the item and is probably read elsewhere in the program. The watcher is also attached once, when the row is first built, so it cannot safely track which item is bound now without more plumbing. Writing user input into model data that the rest of the program reads seems too invasive for a problem that is about presentation.

The smaller fix is to let the holder remember what it last showed. I give RangeHolder two fields: the FilterItem it was last bound to, and whether its panel was open at that bind. With those, the bind can tell a real opening apart from a rebind of a row that is already open. I define opening as item1.selected being true while the panel was closed last time, or while the holder last showed a different item. The input is refilled from item1.key only on an opening, or when the bound item has changed. Right after refilling, I call setSelection with the length of the text now in the field, so the cursor sits after the amount.

I read the length back from getText() rather than from item1.key. That covers a null key, which setText shows as empty, and it covers the watcher trimming an over-long key during setText. In both cases the selection index stays inside the text that is really there.

Focus and showSoftInput move inside a check on opening, so they run only when the panel first becomes visible. The background colour, text colour and panel visibility are still set on every bind as they are now, because recycled views need them. At the end of each branch the holder records panelOpen: true in the selected branch and false in the other. The bound item is recorded once, before the branch.

I also considered the Cancel path. Cancel sets item1.selected to false and calls notifyDataSetChanged. The rebind then takes the unselected branch, hides the panel and sets panelOpen to false. It leaves the text alone because the item has not changed. When the row is selected again, that counts as an opening, so the field is refilled from item1.key. Cancelling therefore still discards the draft, which matches what a user expects from Cancel. The OK path is unchanged: it reads rangeHolder.rangeInput, validates it and passes the Double to onSure. The only difference is that the text it reads is now the text the user actually typed, even if the list was refreshed in between.

A freshly inflated row starts with a null boundItem and a false panelOpen. Its first bind therefore always refills the field, and if the item is selected it also counts as an opening, exactly as today. The menu has only one range row, and rangeType has its own recycle pool, so the bound item normally changes only if the fragment swaps list contents under the adapter. The identity comparison on boundItem handles that case by refilling. The opening flag is a local in the rangeType case; the normal case declares nothing with that name, and the anonymous listeners don't use it, so there is no scoping problem.

With the prefilled "10" example, the new code puts the cursor at index 2 when the panel opens, and typing "5" gives "105". With "123" prefilled, typing "4" gives "1234", the watcher removes the character at index 3, and the field shows "123" again. The cap now refuses the new digit instead of eating an old one. For the rebind case: suppose the user has typed "25" over a key of "10" and the list refreshes while the panel is still open. Today the field snaps back to "10" with the cursor at 0. With the new code it keeps "25", with the cursor where the user left it, and no extra focus or keyboard request is made.

I'll correct the two comments near the binding. One says the row requests focus and the keyboard every time it is bound, which will no longer be true. The other says the input is filled from the key, which now holds only on openings or a change of item. I'll also add a short comment on the new holder fields saying what they are for.

A test should open the range row with a non-empty key and check that the selection is at the end of the text. It should type into the field, call notifyDataSetChanged with the item still selected, and check that the typed text and cursor position survive. Then it should press Cancel, select the row again, and check that the field shows the key once more. It is also worth checking that a bind with the item unselected leaves the panel gone and does not request focus.

@@ -175,23 +175,38 @@
 
                 final FilterItem item1 = items.get(position);
                 rangeHolder.value.setText(item1.value);
-                // The input is filled from the item's key and the label from its value.
-                rangeHolder.rangeInput.setText(item1.key);
-                // The row is bound again on each notifyDataSetChanged, so a selected distance row
-                // requests focus and the keyboard every time it is bound.
+                // The input is filled from the item's key and the label from its value. The key is
+                // written into the input only when the panel opens or the holder last showed another
+                // item; while the panel stays open, a rebind from notifyDataSetChanged keeps what has
+                // been typed and where the cursor stands.
+                boolean opening = item1.selected
+                        && (!rangeHolder.panelOpen || rangeHolder.boundItem != item1);
+                if (opening || rangeHolder.boundItem != item1) {
+                    rangeHolder.rangeInput.setText(item1.key);
+                    // setText leaves the cursor in front of the text; put it after the amount so
+                    // typing extends it rather than landing before it.
+                    rangeHolder.rangeInput.setSelection(rangeHolder.rangeInput.getText().length());
+                }
+                rangeHolder.boundItem = item1;
+                // Focus and the keyboard are requested only when the panel opens, not on every
+                // later bind of a row that is already open.
                 if (item1.selected) {
                     convertView.setBackgroundColor(Color.parseColor("#e5e5e5"));
                     rangeHolder.value.setTextColor(Color.parseColor("#fc8901"));
                     rangeHolder.rangePanel.setVisibility(View.VISIBLE);
-                    // 获取输入焦点
-                    rangeHolder.rangeInput.requestFocus();
-                    // 显示输入法
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(rangeHolder.rangeInput, 0);
+                    if (opening) {
+                        // 获取输入焦点
+                        rangeHolder.rangeInput.requestFocus();
+                        // 显示输入法
+                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(rangeHolder.rangeInput, 0);
+                    }
+                    rangeHolder.panelOpen = true;
                 } else {
                     convertView.setBackgroundColor(Color.TRANSPARENT);
                     rangeHolder.value.setTextColor(Color.parseColor("#6c6c6c"));
                     rangeHolder.rangePanel.setVisibility(View.GONE);
+                    rangeHolder.panelOpen = false;
                 }
 
 
@@ -269,6 +284,10 @@
         TextView okButton;
         TextView cancelButton;
         LinearLayout rangePanel;
+        // The item this holder was last bound to, and whether its panel was open at that bind;
+        // together they tell a fresh opening of the panel from a rebind of an open one.
+        FilterItem boundItem;
+        boolean panelOpen;
     }
 
     /**
